The search test in HomeFragmentTest repeats the same typing, waiting and title-reading steps for every query. A new query could easily miss the wait and check the grid before the filter applies. The steps should live in one place, with every query and expected result unchanged.

searchNarrowsTheGrid checks three queries: "pl", "AIR" and the empty string. For each one it types into R.id.id_search, calls idle(20) and then reads main.titles() inside an assertion. Only the query and the check made on the titles differ. The wait matters because the filter may apply after a delay, yet that reason stands in a single comment above the first query, and the other two simply repeat the call. If someone adds a fourth query and forgets idle(20), the test may read the grid as the previous query left it.

I want a private extension on MainActivity, titlesFor, that takes the query, types it, idles and returns titles(). It fits beside titles, which is already a private extension of the same kind, and it lets each check become one assertEquals. A loop over pairs of query and expected list would also remove the repetition. However, the empty query is checked by size and not by list, so a loop would either need a special case or change that assertion. The helper leaves each expectation in the test as it is.

The behaviour stays the same. For "pl", the present lines type the text, idle for 20 and compare the titles with listOf("Plumbing"). With the helper, titlesFor("pl") performs those calls in that order and its result is compared with the same list. For "", the size of the returned list is still compared with 4. The queries also still run one after another on the same activity, so "AIR" is typed while the grid is narrowed by "pl", as it is today.

The explanation of the delay belongs with the wait, so it moves to the helper's KDoc. The remark about letter case concerns the chosen queries and stays in the test. The wait for four categories before the first query also stays there, because it concerns loading and is needed only once.

@@ -28,6 +28,16 @@
      */
     private fun MainActivity.titles(): List<String> = (0 until grid().adapter!!.itemCount).map { grid().text(it, R.id.id_title) }
 
+    /**
+     * Types query into the search field and reads the titles only after idle(20), so the filter
+     * may apply after a delay.
+     */
+    private fun MainActivity.titlesFor(query: String): List<String> {
+        type(R.id.id_search, query)
+        idle(20)
+        return titles()
+    }
+
     @Test
     fun bannersAndCategoriesComeFromTheBackend() {
         val main = launch(MainActivity::class.java)
@@ -46,18 +56,11 @@
     fun searchNarrowsTheGrid() {
         val main = launch(MainActivity::class.java)
         waitFor { main.grid().adapter!!.itemCount == 4 }
-        // The search is checked only after idle(20), so the filter may apply after a delay. Mixed
-        // case such as "pl" and "AIR" must still match.
-        main.type(R.id.id_search, "pl")
-        idle(20)
-        assertEquals(listOf("Plumbing"), main.titles())
-        main.type(R.id.id_search, "AIR")
-        idle(20)
-        assertEquals(listOf("Air conditioning"), main.titles())
+        // Mixed case such as "pl" and "AIR" must still match.
+        assertEquals(listOf("Plumbing"), main.titlesFor("pl"))
+        assertEquals(listOf("Air conditioning"), main.titlesFor("AIR"))
         // An empty query brings back all four categories.
-        main.type(R.id.id_search, "")
-        idle(20)
-        assertEquals(4, main.titles().size)
+        assertEquals(4, main.titlesFor("").size)
     }
 
     @Test
